When the work-injury screen fails to load, the user sees a generic toast and nothing else is recorded. A network failure, an unreadable or incomplete reply, and a reply that carries a non-success status all leave no trace in the device log. Each outcome should leave a distinguishable log entry, with the cause where there is one. The stored name and id must stay out of the log.

Today loadData calls services.loadGongShang with the stored name and id, parses the reply into IOuser, and checks status[0]. On "1" it hands the item to showResult. Any other status goes to showMsg with the server's msg. Every exception in the block is caught and turned into the fixed toast "载入数据失败，请稍后重试". The exception object is dropped, so a connection error, a JSON syntax error, a null reply, and a reply whose status array is missing or empty all look the same. The statistics calls around the block only count requests; they carry no cause. Nobody debugging this on a device has anything to go on.

I want three distinguishable log lines, written with android.util.Log under a TAG constant for this screen. The key split is between "the request itself failed" and "a reply came back but could not be handled". I can tell these apart by setting a local flag right after loadGongShang returns. I prefer the flag to checking res for null. Gson returns null for a null input, and dereferencing status then throws, so a null reply would wrongly be reported as a request failure. With the flag, that case is logged as an unhandled reply, described as "null reply". The non-success status branch gets a warning that carries the status value and the server's msg, just before the existing showMsg call.

I deliberately do not log the raw reply body or SheBaoApp.Name and SheBaoApp.Sn_id. The reply echoes a person's insurance details, so I only log its length. The toasts, the dialog handling in showMsg and showResult, and the StatService calls stay exactly as they are. The catch still swallows the exception after logging it, so onEventEnd still runs on every path. Two comments inside loadData describe the error and status handling, and both need to mention the logging so they stay accurate.

Some examples. If loadGongShang throws, say on a dropped connection, the user sees the same toast as today. Now Log.e also records "loadGongShang request failed" with the stack trace. If the reply is the two-character text {}, status is null and reading status[0] throws a NullPointerException. Today that gives only the toast. Now it logs "loadGongShang reply could not be handled (2 chars)" with the exception. If the reply parses with status[0] equal to "0", the toast shows msg as before, and a warning line reads "loadGongShang returned status 0: " followed by that msg.

A test would stub the service to throw, to return null, to return malformed JSON, and to return a status other than "1". It should assert that the toast text is unchanged in each case and that the log level and message prefix match the three cases above. In particular, the null reply should land in the "could not be handled" branch and not the request-failure one.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -54,22 +55,36 @@
 		pd = ProgressDialog.show(this, null, loadding);
 		loadData();
 	}
+	private static final String TAG = "GongShangActivity";
+
 	@Background
 	void loadData() {
 		StatService.onEventStart(this, "request_interface", getTitle().toString());
 		// A failed request or parse shows a load error, as a failure reply shows its message.
+		// Each case is also logged; a failed request is told apart from a reply that could not
+		// be handled, and the reply body itself is never logged, only its length.
+		String res = null;
+		boolean answered = false;
 		try{
-			String res = services.loadGongShang(SheBaoApp.Name,SheBaoApp.Sn_id);
+			res = services.loadGongShang(SheBaoApp.Name,SheBaoApp.Sn_id);
+			answered = true;
 			IOuser iuser = GsonUtil.g.fromJson(res,
 					IOuser.class);
-			// Only the first status entry is checked; any other value shows the server's own msg
-			// text in a toast.
+			// Only the first status entry is checked; any other value is logged as a warning and
+			// shows the server's own msg text in a toast.
 			if(iuser.status[0].equals("1")){
 				showResult(iuser.item);
 			}else{
+				Log.w(TAG, "loadGongShang returned status " + iuser.status[0] + ": " + iuser.msg);
 				showMsg(iuser.msg);
 			}
 		}catch(Exception e){
+			if(!answered){
+				Log.e(TAG, "loadGongShang request failed", e);
+			}else{
+				Log.e(TAG, "loadGongShang reply could not be handled ("
+						+ (res == null ? "null reply" : res.length() + " chars") + ")", e);
+			}
 			showMsg("载入数据失败，请稍后重试");
 		}
 		StatService.onEventEnd(this, "request_interface", getTitle().toString());
